The delimited-record lexer always merges runs of delimiters into one, so empty fields disappear. A line such as "a||b|" comes back as two values instead of four. The position of a value then depends on how many fields before it happened to be blank, and callers cannot map values to columns reliably. Records with optional columns need an opt-in mode where every delimiter ends a field and blank fields come back as empty strings. The current collapsing behaviour must stay the default for existing users.

Today nextRecord reads a line and hands it to a StringTokenizer built with sDelimiters and no other arguments. That tokenizer treats each character of sDelimiters as a delimiter, skips any run of them and never returns an empty token. The existing comment says this directly: empty fields are dropped and the array length varies from line to line. For data where every column has a fixed meaning, this is a real gap. Any blank column moves every later value one slot to the left, and nothing in the returned array shows that it happened.

The behaviour I want is an opt-in flag, off by default, that makes the lexer split strictly. Every delimiter character ends a field, so a line with n delimiter characters always gives n + 1 fields, and a missing value comes back as "". A boolean field with a setter fits the way the class is configured already, since setDelimiters and setUnescape work the same way. Keeping the default false means every current caller gets exactly the arrays it gets now.

For the strict split I could use String.split with a regex built from sDelimiters. That would mean escaping each delimiter character for the regex, and split also drops trailing empty strings unless it is given a negative limit. The code already suggests a better route. StringTokenizer has a three-argument constructor that returns delimiters as tokens. With returnDelims set to true, each delimiter character comes back as its own one-character token and the text between delimiters comes back whole. Walking those tokens and moving to the next slot on every delimiter gives the strict split without any regex.

To size the array without a List, and without deciding whether the build allows generics, I first count the characters of sLine that appear in sDelimiters. The field count is that count plus one. I fill the array with "" and then walk the tokens. A token of length one whose character is in sDelimiters moves the index forward. Any other token is processed and stored at the current index. The count and the walk use the same membership test on the same characters, so the index never passes the end of the array. A delimiter at the start or end of the line, or two delimiters in a row, simply leave a slot at "".

Trimming and unescaping must behave the same in both modes. So I move the body of the current loop into a private processToken method: strip trailing spaces with StringUtils.stripEnd, then apply the double unescapeJava when bUnescape is set. The default loop calls this method, and so does the strict split for every non-delimiter token. This is a move, not a change of behaviour, and the existing comments about trailing spaces and the "\\u0123" conversion go with the code. Slots that stay empty are never passed through processToken. They are always exactly "", so I do not rely on how the project's own StringUtils.stripEnd treats an empty string, though it probably returns it unchanged.

Here is what changes for one example. With the default delimiter "|", the line "a||b|" gives ["a", "b"] today, and it still does with the flag off. With the flag on it has three delimiter characters, so it gives four fields: ["a", "", "b", ""]. The line "|x " gives ["x"] today. In strict mode it gives ["", "x"], with the trailing space stripped by processToken in both cases. With sDelimiters set to ",;", the line "a,;b" gives ["a", "b"] by default and ["a", "", "b"] in strict mode, because each character is still its own delimiter.

Blank lines need a decision. By default an empty line gives a zero-length array, because countTokens returns 0. In strict mode the count rule gives one field, so the result is [""]. I keep that because it follows the rule that n delimiters give n + 1 fields. I document it on the setter so that callers who want to skip blank records know what to check for. End of input is not affected, because the null check on readLine comes before either branch, so callers that stop on null still stop.

In nextRecord the strict mode is an early return placed right after the null check. The existing tokenizer code then stays the default path untouched, apart from its loop body becoming a call to processToken. The comment above the default tokenizer stays true, because it now describes only the default path. I update the class javadoc, which still says fields are separated by one or more delimiters, so that it mentions the optional strict mode.

No public signature changes. The constructors, setDelimiters, setUnescape and nextRecord keep their meaning, and the return type is still a String[] behind Object. The only new public member is the setter, and only callers that turn the flag on see different output.

Tests should cover the following. With the flag off, "a||b|" still gives ["a", "b"]. With it on, it gives ["a", "", "b", ""], including leading and trailing empty fields. Several delimiter characters in sDelimiters must each count separately. The empty line gives [""] in strict mode. Trailing-space stripping and unescaping must still apply to non-empty fields in strict mode, for example "x \\u0041|" giving ["x A", ""] when unescaping is on. After the last line, nextRecord must return null in both modes.

@@ -12,8 +12,9 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * The lexer extracts the next field. Expects each field to be separated by one
- * or more delimiters.
+ * The lexer extracts the next field. By default expects each field to be
+ * separated by one or more delimiters. Optionally every delimiter can end a
+ * field, so empty fields are kept (see {@link #setKeepEmptyFields(boolean)}).
  *
  * Uses {@link StringTokenizer} to extract the fields. By default, '|' is used
  * as delimiter char
@@ -25,6 +26,8 @@
 	private String sDelimiters;
 
 	private boolean bUnescape;
+
+	private boolean bKeepEmptyFields;
 
 	private BufferedReader reader;
 
@@ -68,6 +71,10 @@
 			return null;
 		}
 
+		if (bKeepEmptyFields) {
+			return splitKeepingEmptyFields(sLine);
+		}
+
 		// Each character of sDelimiters is a separate delimiter, and a run of delimiters counts as
 		// one. So empty fields are dropped and the array length varies from line to line.
 		StringTokenizer st = new StringTokenizer(sLine, sDelimiters);
@@ -76,19 +83,63 @@
 
 		int i = 0;
 		while (st.hasMoreTokens()) {
-			// Trailing spaces are stripped; leading spaces are kept.
-			String sToken = StringUtils.stripEnd(st.nextToken(), ' ');
-
-			if (bUnescape) {
-				// Convert "\\u0123" to "\u0123"
-				data[i] = StringEscapeUtils.unescapeJava(StringEscapeUtils.unescapeJava(sToken));
-			} else {
-				data[i] = sToken;
-			}
+			data[i] = processToken(st.nextToken());
 			i++;
 		}
 
 		return data;
+	}
+
+	/**
+	 * Splits the line so that every delimiter character ends a field. A line with n delimiter
+	 * characters always yields n + 1 fields; empty fields are returned as "".
+	 *
+	 * @param sLine line to split
+	 * @return the fields of the line
+	 */
+	private String[] splitKeepingEmptyFields(String sLine) {
+		int iFields = 1;
+		for (int c = 0; c < sLine.length(); c++) {
+			if (sDelimiters.indexOf(sLine.charAt(c)) >= 0) {
+				iFields++;
+			}
+		}
+
+		String[] data = new String[iFields];
+		for (int f = 0; f < iFields; f++) {
+			data[f] = "";
+		}
+
+		// Delimiters are returned as one-character tokens, so each one moves to the next field.
+		StringTokenizer st = new StringTokenizer(sLine, sDelimiters, true);
+		int iField = 0;
+		while (st.hasMoreTokens()) {
+			String sToken = st.nextToken();
+			if (sToken.length() == 1 && sDelimiters.indexOf(sToken.charAt(0)) >= 0) {
+				iField++;
+			} else {
+				data[iField] = processToken(sToken);
+			}
+		}
+
+		return data;
+	}
+
+	/**
+	 * Strips trailing spaces from the token and unescapes it if configured to.
+	 *
+	 * @param sRawToken token as extracted from the line
+	 * @return the processed token
+	 */
+	private String processToken(String sRawToken) {
+		// Trailing spaces are stripped; leading spaces are kept.
+		String sToken = StringUtils.stripEnd(sRawToken, ' ');
+
+		if (bUnescape) {
+			// Convert "\\u0123" to "\u0123"
+			return StringEscapeUtils.unescapeJava(StringEscapeUtils.unescapeJava(sToken));
+		}
+		return sToken;
 	}
 
 	/**
@@ -108,4 +159,15 @@
 	public void setUnescape(boolean bUnescape) {
 		this.bUnescape = bUnescape;
 	}
+
+	/**
+	 * Sets if every delimiter character should end a field, so that empty fields are kept as ""
+	 * instead of runs of delimiters being merged. An empty line then yields a single empty field.
+	 * Disabled by default.
+	 *
+	 * @param bKeepEmptyFields
+	 */
+	public void setKeepEmptyFields(boolean bKeepEmptyFields) {
+		this.bKeepEmptyFields = bKeepEmptyFields;
+	}
 }
